Remaining play time is an allowance of hours that a user spends by playing, but once it reaches 24 hours the display text starts counting in days. An allowance of 25 and a half hours reads as one day, one hour and thirty minutes, which looks like an expiry date rather than time still to play. Both descriptions should state the allowance in hours and minutes however large it is. Amounts under a day, the under-ten-minutes messages, the used-up text and the VIP description should read as they do now.

Both getDurationDes and getRemainingDuration build their long form the same way. They take the current clock time, add duration to it, and hand the two instants to TimeUtils.getFitTimeSpan with a precision of 3. The clock value cancels out, so what gets formatted is simply duration. The existing comment says as much, and its example is 5,400,000 ms becoming one hour and thirty minutes.

The trouble lies in what that helper is for. It describes the distance between two points in time, and its units start at days, followed by hours and minutes, which is where a precision of 3 ends. For a calendar distance that is right. For a play allowance it is not, because duration only goes down as the user spends it, and 24 hours of play can be spread over weeks. A sentence saying that one day remains invites the reading that the allowance lapses tomorrow.

Take 91,800,000 ms, which is 25 and a half hours. At present getRemainingDuration gives 剩余1天1小时30分钟, and getDurationDes gives 免费体验时长剩余1天1小时30分钟 for a non-VIP user. With hours as the largest unit they give 剩余25小时30分钟 and 免费体验时长剩余25小时30分钟. At exactly 86,400,000 ms the present text is 剩余1天, the most misleading case of all since there is no hour part to hint at a quantity, and it becomes 剩余24小时.

Tuning the precision argument does not help. It controls how far down the list of units the formatter goes, not where it starts, so a lower value drops minutes or hours and keeps the days. Splitting the duration and calling TimeUtils only for the part below a day is possible, but the day count would then have to be folded back into an hours figure the library has already written as text. Two divisions and two unit words are less work than that, so I format the value in this class.

I put the arithmetic in one private static method, formatPlayTime, and call it from both places. The two sentences differ only in their prefix, and they should never disagree about the same duration. The method takes milliseconds, divides by an hour for the first figure and divides the remainder by a minute for the second. Two named constants carry those lengths. Since no clock is involved any more, both local current variables go, and so does the TimeUtils import.

Text under a day has to come out as before, so the details of the old format matter. It leaves out a unit whose count is zero, writes 小时 and 分钟 directly after their numbers, and discards anything below a minute. The new method does the same: 5,400,000 ms still gives 1小时30分钟, 7,200,000 ms still gives 2小时 with no zero minutes after it, and 3,659,999 ms still gives 1小时. Rounding to the nearest minute would promise slightly more time than is left, so I keep rounding down.

Leaving out zero units raises the question of an empty result. That would need a value under one minute, and neither caller can pass one. Each reaches the long form only when duration - 10 * 60 * 1000L is not negative, so the smallest value is 600,000 ms, which gives 10分钟. I leave those conditions exactly as they stand, along with the fixed messages and the branch that returns getVipDescription, because only the wording of the amount is wrong.

MessageFormat deserves a moment of care. Given a number as an argument, it applies locale grouping, so an hour count of 1000 could appear with a separator. The new method returns a finished String, just as the library call does, and MessageFormat inserts a String untouched. The hours figure stays a long throughout, so a very large allowance cannot overflow it.

Some of the prose here becomes false with this change. The header comment says the span is formatted with TimeUtils, and the comment inside getDurationDes explains how the two instants cancel out. Both need to describe the hours-and-minutes form instead. The description of getRemainingDuration is still true, but a third example with 91,800,000 ms is worth adding, since that is the case a later reader might be tempted to turn back into days.

A test should pin the text on both sides of the day boundary: 86,340,000 ms gives 剩余23小时59分钟, and one minute more gives 剩余24小时. It should also cover 91,800,000 ms, a whole number of hours, and 600,000 ms. getRemainingDuration needs no user session, so it is the easier one to check thoroughly, with a single non-VIP case enough for getDurationDes. Both signatures stay the same, so callers that show the returned text probably need nothing; any code that searches the text for 天 would notice, and that still has to be checked.

@@ -2,13 +2,12 @@
  * Holds remaining-play-time values and turns duration, in milliseconds, into display text.
  * getRemainingDuration describes it for any user, while getDurationDes substitutes the VIP
  * description for VIP users or when nothing remains. Both methods treat a duration under ten
- * minutes (600,000 ms) as a fixed short message and otherwise format the span with TimeUtils.
+ * minutes (600,000 ms) as a fixed short message and otherwise state it in hours and minutes, with
+ * the hours running past 24 instead of turning into days.
  */
 package com.callera.tvthumb.bean.resp.game;
 
 import com.callera.tvthumb.bean.resp.user.ThumbUserInfo;
-
-import com.blankj.utilcode.util.TimeUtils;
 
 import app.dialog.UserSession;
 
@@ -19,6 +18,9 @@
  * fun：剩余时长
  **/
 public class RemainingTime {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     public long totalDurations;
     public long expendDuration;
     public long duration;
@@ -37,15 +39,13 @@
             return info.getVipDescription();
         }
         StringBuilder build = new StringBuilder();
-        long current = System.currentTimeMillis();
         // Exactly 600,000 ms fails this test and gets the formatted remaining time.
         if (duration - 10 * 60 * 1000L < 0) {
             build.append("免费体验时长不足10分钟");
         } else {
-            // Passing current plus duration and current to getFitTimeSpan formats just the
-            // duration, to at most three units; for example, 5,400,000 ms becomes one hour and
-            // thirty minutes.
-            build.append(MessageFormat.format("免费体验时长剩余{0}", TimeUtils.getFitTimeSpan(current + duration, current,  3)));
+            // The allowance is spent by playing, so it is stated in hours and minutes only; for
+            // example, 5,400,000 ms becomes one hour and thirty minutes.
+            build.append(MessageFormat.format("免费体验时长剩余{0}", formatPlayTime(duration)));
         }
         return build;
     }
@@ -60,7 +60,8 @@
 
     /**
      * Checks three cases in order: zero or less, under ten minutes, then formatted. For example,
-     * -1 gives the used-up text and 300,000 ms gives the under-ten-minutes text.
+     * -1 gives the used-up text, 300,000 ms gives the under-ten-minutes text and 91,800,000 ms
+     * gives 25 hours and thirty minutes.
      */
     public CharSequence getRemainingDuration() {
         if (duration <= 0L) {
@@ -68,8 +69,7 @@
         } else if (duration - 10 * 60 * 1000L < 0) {
             return "剩余时长不足10分钟";
         } else {
-            long current = System.currentTimeMillis();
-            return MessageFormat.format("剩余{0}", TimeUtils.getFitTimeSpan(current + duration, current,  3));
+            return MessageFormat.format("剩余{0}", formatPlayTime(duration));
         }
     }
 
@@ -92,4 +92,23 @@
     public void setTotalDurations(long totalDurations) {
         this.totalDurations = totalDurations;
     }
+
+    /**
+     * Writes play time as hours and minutes, rounded down to the minute. Hours are the largest
+     * unit: a day would read as a calendar deadline, while this time only runs down during play.
+     * Both callers pass at least ten minutes, so the result is never empty.
+     */
+    private static String formatPlayTime(long millis) {
+        long hours = millis / HOUR_MILLIS;
+        long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        // A whole number of hours stands alone, without a zero-minute part.
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
 }
